Rows that the route source rejects as invalid are reported as "being ignored", but they are still recorded as read back. A route the terminal holds but the local list lacks is then written back as inactive. Callers need an option to leave such rows alone.

Today applyValues always adds a RouteEntry to routes. That is route2 under the unknown-interface marker for a legacy row, or route otherwise. Only after that does it ask routeSource.isValidRoute, and a failed check only produces the info message "... has an invalid interface (...) and is being ignored." The route is already in routes, so rebuildLists treats it like any other row read back. If the local list has no equal route with a known interface, the row lands in inactiveRoutes, and the paging run writes it back with Attributes.INACTIVE_ROUTE and the value 6. The message and the behaviour disagree.

I want an opt-in flag, fixed at construction, rather than changing the default. Existing callers may rely on invalid rows being cleared. A second constructor takes the flag, and the current four-argument constructor delegates to it with false, so it keeps its behaviour exactly. I considered filtering invalid rows later in rebuildLists. But that would call isValidRoute again for every route each time a getter runs, and routes would still hold the entry. Deciding once, at the point where the row is decoded, is simpler. The validity check has to move before the add so its result can decide it. isValidRoute works on routeSource and probably does not depend on this class's routes list, so the earlier call should not change its answer. The report itself still fires for every invalid row.

Edge cases: a dropped row is never in routes, so it cannot appear in inactiveRoutes. If the local list has an equal known-interface route, that route counts as active and is written, as for any local route not read back. The legacy-marker path and the parse fallbacks are untouched. The applyValues javadoc claims every row adds one route, and the comment before the report says the route "has already been added". Both need amending.

Example: the terminal returns 10.0.0.0 / 255.0.0.0 with a next hop that isValidRoute rejects, and the local list is empty. Today routes holds that entry, getInactiveCount is 1, and page 0 writes it as an inactive route. With the flag set, routes stays empty, both counts are 0, and page 0 goes straight to reloadRoutes and finish. The info message appears in both cases. A test should pin down both outcomes, and confirm that the four-argument constructor still yields the first.

@@ -28,10 +28,22 @@
    */
   private boolean upgradeNotified = false;
 
+  /**
+   * When set, rows that the route source rejects as invalid are left out of routes, so the paging
+   * run does not clear them from the terminal as inactive routes.
+   */
+  private final boolean dropInvalidRoutes;
+
   public StaticRouteTable(String label, Bus bus, NodeSource context, RouteList routeSource) {
+    this(label, bus, context, routeSource, false);
+  }
+
+  public StaticRouteTable(
+      String label, Bus bus, NodeSource context, RouteList routeSource, boolean dropInvalidRoutes) {
     super(label, bus, context);
     Checks.requireNonNull(routeSource);
     this.routeSource = routeSource;
+    this.dropInvalidRoutes = dropInvalidRoutes;
   }
 
   public final void sendCapabilities(MessageSink params) {
@@ -175,7 +187,8 @@
 
   /**
    * Each field that fails to parse is replaced by a default and reported, so every row still adds
-   * one route; for example, a bad netmask becomes 255.255.255.255.
+   * one route unless it is invalid and dropInvalidRoutes is set; for example, a bad netmask
+   * becomes 255.255.255.255.
    */
   public final void applyValues(Object[] data) {
     InterfaceType upgradedInterface = null;
@@ -246,7 +259,12 @@
     }
 
     RouteEntry route = new RouteEntry(ipAddress, subnetMask, interfaceType, gatewayAddress);
-    if (upgradedInterface != null) {
+    // The check uses the decoded interface, not the marker.
+    boolean valid =
+        routeSource.isValidRoute(ipAddress, subnetMask, interfaceType, gatewayAddress);
+    if (!valid && dropInvalidRoutes) {
+      // Not recorded, so rebuildLists never lists it as an inactive route to clear.
+    } else if (upgradedInterface != null) {
       // Legacy format: record the route under the unknown-interface marker
       RouteEntry route2 =
           new RouteEntry(ipAddress, subnetMask, upgradedInterface, gatewayAddress);
@@ -255,9 +273,8 @@
       routes.add(route);
     }
 
-    // The check uses the decoded interface, not the marker, and only reports; the route has
-    // already been added.
-    if (!routeSource.isValidRoute(ipAddress, subnetMask, interfaceType, gatewayAddress)) {
+    // Only reports; unless dropInvalidRoutes is set, the route has already been added.
+    if (!valid) {
       this.reportInfo(
           "Static Route "
               + (0)
